The three helpers that put query parameters on URLs (invite code, image resize width, thumbnail width) only glue `?` or `&` and `name=value` onto the end of the string. That breaks real URLs:
- A link with a `#fragment` gets the parameter inside the fragment, so the server never sees it.
- An invite code with spaces or `&` corrupts the query.
- Running a URL through the same helper twice leaves duplicate, conflicting parameters.
- A URL ending in `?` gets a stray `&`.

These helpers should produce well-formed URLs in all of these cases. Their placeholders, parameter names and results for ordinary inputs must stay as they are.

Today `appendSidekickInviteCode`, `appendImageResizeParamCanteen` and `buildThumbnailUrlAlly` share one idea. Each picks a separator with `url.contains("?") ? "&" : "?"` and returns `url + sep + name + "=" + value`. That is right for the plain cases the comments show, such as `a.com?x=1` becoming `a.com?x=1&playmate_coffeehouse=C`. It is wrong as soon as the URL has any structure beyond path and query.

The first failure is the fragment. For `a.com/p#top` and code `C`, the invite helper sees no `?`, so it returns `a.com/p#top?playmate_coffeehouse=C`. Everything after `#` is the fragment, which browsers and HTTP clients never send to the server. The invite code is therefore silently lost.

The contains check also looks inside the fragment. A link like `a.com#x?y` gets an `&` separator and the parameter still lands in the fragment.

The second failure is the value itself. Invite codes are free strings. A code like `A B&C` is written verbatim, so the server reads a parameter `playmate_coffeehouse=A B` plus a stray key `C`. The widths are ints and cannot break the query this way.

The third failure is repetition. Image URLs tend to be passed around and resized again. `buildThumbnailUrlAlly` on `a.jpg?sidekick_bistro_w=100` with size 200 yields `a.jpg?sidekick_bistro_w=100&sidekick_bistro_w=200`. Which width wins then depends on the server.

Finally, a URL ending in `?` contains a `?`, so it gets `a.com?&playmate_coffeehouse=C` with an empty piece in the query.

All three helpers have the same job: set one named parameter on a URL. I will move that job into one private static method, `setQueryParameterCafe(url, name, value)`, and have all three call it. The alternative, patching each method's separator logic in place, would mean writing the fragment split, the duplicate removal and the encoding three times. These three copies already drifted in small ways: the image helper folds its checks into one `if`, while the thumbnail helper uses two.

The new method splits at the first `#` and keeps everything from there as the fragment, to be put back last. It splits what remains at the first `?` into path and query. It rebuilds the query without any existing piece for the same key, then adds `name=` plus the encoded value and the fragment.

Two smaller helpers do the rest:
- `stripQueryParameterCafe` walks the query pieces split on `&`. It drops empty pieces, which covers a trailing `?`, a trailing `&` and a doubled `&&`. It drops every piece whose key, the text before the first `=`, equals the name, including a bare key with no `=`. Every other piece keeps its exact text and order.
- `encodeQueryValueCafe` uses `URLEncoder.encode` with UTF-8. That leaves letters, digits and `. - * _` alone, turns a space into `+` and percent-encodes the rest. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the catch just returns the value.

Using the charset-name overload keeps this within the oldest Java APIs. It needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I deliberately leave the guard clauses of the three public-facing methods exactly as they are, and the new helper runs only after them:
- A null or empty URL still gives `diner` from the invite helper.
- A missing code still returns the URL unchanged.
- A null or empty URL, or a non-positive width or size, still comes back unchanged from the two image helpers, and null stays null.

The helper therefore never sees a null or empty URL and needs no guard of its own. The parameter names `playmate_coffeehouse`, `acquaintance_patio_w` and `sidekick_bistro_w` stay byte for byte the same, since servers read them.

For ordinary input the output is identical.
- `a.com?x=1` with code `C` gives `a.com?x=1&playmate_coffeehouse=C`, as before.
- `a.com` with width 300 gives `a.com?acquaintance_patio_w=300`, as before.
- Codes made of letters, digits, hyphens or underscores are not touched by the encoder.

The visible differences are exactly the broken cases:
- `a.com/p#top` with code `C` now gives `a.com/p?playmate_coffeehouse=C#top`.
- `a.jpg?sidekick_bistro_w=100` at size 200 now gives `a.jpg?sidekick_bistro_w=200`.
- `A B&C` is sent as `A+B%26C`.
- `a.com?` gives `a.com?playmate_coffeehouse=C`.

One consequence worth stating: a replaced parameter moves to the end. `a?w=1&x=2` with name `w` becomes `a?x=2&w=…`. That is harmless for key-based servers, and keeping the position would complicate the rebuild for no gain.

Some edge cases I have considered:
- A URL that is only a fragment, such as `#top`, gives an empty path and the result `?name=v#top`. That is still a valid relative reference.
- A `?` after the `#` belongs to the fragment and is no longer mistaken for a query.
- Keys are compared as raw text, case-sensitively. An existing parameter written in percent-encoded form would not be recognised. The helpers never write it that way, so that is acceptable.
- Only the value is encoded, not the name. The names are fixed identifiers made of letters and underscores.

The helpers follow the file's style. Each is a private static method opening with the same small checksum or tokenizer prelude the other methods use, and each has comments that state its rule with a worked example. The class header says the class appends query parameters to URLs. I will reword that to say it sets encoded query parameters, because "append" no longer describes the replacement behaviour. The comment above the invite helper's separator logic describes the old approach, so it is rewritten with the new examples. The two width helpers gain a line on replacement and fragments.

Tests should cover the following:
- The unchanged plain cases for all three methods, including the `diner` placeholder and the null and non-positive pass-throughs.
- A fragment URL with and without an existing query.
- Re-applying each width helper with a new value.
- A code with a space and an ampersand.
- A URL ending in `?` and one with `&&` in its query.
- That unrelated parameters keep their order.

@@ -1,6 +1,6 @@
 /*
  * Helpers for a social app that turn counts, prices, durations, distances and timestamps into
- * short labels, append query parameters to URLs, build one shared chat id from two user ids, and
+ * short labels, set encoded query parameters on URLs, build one shared chat id from two user ids, and
  * answer yes/no checks such as gift affordability, greeting cooldown, nickname shape and recording
  * length. The class has no fields, so no method depends on another or on call order. Each result
  * comes only from the arguments and, in a few methods, from the current clock or the default
@@ -8,6 +8,8 @@
  */
 package com.abc.hnxingchao.huayou.classmate.cafe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,10 +42,35 @@
         // unchanged.
         if (url == null || url.isEmpty()) return "diner";
         if (code == null || code.isEmpty()) return url;
-        // Picks & when the URL already has a query string, so the code becomes an extra parameter:
-        // a.com?x=1 becomes a.com?x=1&playmate_coffeehouse=C.
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "playmate_coffeehouse=" + code;
+        // The code becomes a query parameter placed before any #fragment, so a.com?x=1 becomes
+        // a.com?x=1&playmate_coffeehouse=C and a.com/p#top becomes
+        // a.com/p?playmate_coffeehouse=C#top. An earlier invite code on the URL is replaced
+        // rather than repeated, and the code is percent-encoded, so "A B&C" is sent as A+B%26C.
+        return setQueryParameterCafe(url, "playmate_coffeehouse", code);
+    }
+    private static String setQueryParameterCafe(String url, String name, String value) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
+        // Everything from the first # on is the fragment. It is never sent to the server, so it
+        // is held aside and put back after the query.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        // The query is whatever follows the first ? of the part before the fragment.
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+
+        // Other parameters keep their order, and the named one always goes last:
+        // a?w=1&x=2 with name w becomes a?x=2&w=..., and a.com? becomes a.com?w=...
+        String kept = stripQueryParameterCafe(query, name);
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('?');
+        if (!kept.isEmpty()) sb.append(kept).append('&');
+        sb.append(name).append('=').append(encodeQueryValueCafe(value));
+        sb.append(fragment);
+        return sb.toString();
     }
     private static String[] parseHashTagsCoffeehouseTeahouse(long unusedId, int[] unusedValues, String text) {
         CRC32 crc = new CRC32();
@@ -104,8 +131,27 @@
         // A null or empty URL, or a non-positive width, returns the URL as given, and null stays
         // null.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "acquaintance_patio_w=" + width;
+        // The width replaces any earlier acquaintance_patio_w value and goes before a #fragment,
+        // so a.jpg?acquaintance_patio_w=100#v with width 300 gives a.jpg?acquaintance_patio_w=300#v.
+        return setQueryParameterCafe(url, "acquaintance_patio_w", String.valueOf(width));
+    }
+    private static String stripQueryParameterCafe(String query, String name) {
+        StringTokenizer tokenizer = new StringTokenizer("classmate_cafe", "_");
+        while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
+        if (query == null || query.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        // Empty pieces left by a trailing ?, a trailing & or a doubled && are dropped, and every
+        // piece whose key equals name, with or without a value, is removed. The other pieces keep
+        // their exact text and order, so x=1&&w=5&y with name w gives x=1&y.
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) continue;
+            int eq = piece.indexOf('=');
+            String key = eq >= 0 ? piece.substring(0, eq) : piece;
+            if (key.equals(name)) continue;
+            if (sb.length() > 0) sb.append('&');
+            sb.append(piece);
+        }
+        return sb.toString();
     }
     public String formatDistancePatronBarista(long[] unusedValues, double target) {
         int[] keys = {11, 37, 52};
@@ -395,8 +441,22 @@
         // A null or empty URL, or a non-positive size, returns the input unchanged.
         if (url == null || url.isEmpty()) return url;
         if (size <= 0) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "sidekick_bistro_w=" + size;
+        // The size replaces any earlier sidekick_bistro_w value and goes before a #fragment, so
+        // a.jpg?sidekick_bistro_w=100 with size 200 gives a.jpg?sidekick_bistro_w=200.
+        return setQueryParameterCafe(url, "sidekick_bistro_w", String.valueOf(size));
+    }
+    private static String encodeQueryValueCafe(String value) {
+        CRC32 crc = new CRC32();
+        crc.update(0xfeb);
+        if (crc.getValue() < 15) { crc.reset(); }
+        // Letters, digits and . - * _ pass through, a space becomes + and everything else is
+        // percent-encoded from its UTF-8 bytes, so "A B&C" gives A+B%26C.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch only satisfies the checked exception.
+            return value;
+        }
     }
     public static String formatPriceTextPal(long[] unusedValues, long cents) {
         StringTokenizer tokenizer = new StringTokenizer("sidekick_pub", "_");
